Tapping "退出登录" on the profile screen logs the user out at once. There is no confirmation, so a stray tap ends the session and closes every screen. Repeated taps, or a back press that closes the spinner followed by another tap, can also send the logout request more than once.

Before anything is sent, the screen should ask the user to confirm, naming the stored account when one is known. Only one logout should be in flight at a time. Any dialog still open when the screen's view goes away should be closed with it.

Today `outLogin` is bound directly to the logout button. It builds a `ProgressDialog`, sets the spinner style and the "退出中..." text, shows it, and calls `outService`. `outService` computes the signature and hands everything to `mLoginOutPresenter.loginOutService`. The user gets no chance to back out: one tap is enough to end the session.

Every outcome of that request is drastic. `loginout` posts what 0 to `mHandler`. `onErr` and the catch block in `outService` open `LoginActivity` directly. All of them call `ActivityCollector.finishAll()`. A mis-tap is therefore not a small annoyance, because it throws the user out of the whole app.

There is a second gap. Nothing stops a second request. The spinner is created with default settings, so it is cancelable, and a back press closes it while the first request is still pending. After that, another tap on the button builds a fresh dialog and calls `outService` again. Even without the back press, nothing in `outLogin` checks whether a logout is already under way.

The fix is to put a confirmation step between the tap and the request. `outLogin` stays the method bound to the button, because the view binding calls `target.outLogin()` from the click listener and that name has to keep working. It will build an `AlertDialog` with "确定" and "取消" buttons. Only the positive button leads on, to a new private method that does what `outLogin` does today: it creates the spinner, shows it and calls `outService`.

The dialog's message should make clear which account is being signed out. `initView` already reads `USER_NAME` from `SharedPreferenceUtil`, and `onResume` uses `StringTools.isNotEmpty` to test a stored string. I can reuse both in the same way. With a stored name such as 张三 the message reads "确定要退出账号 张三 吗？". When the stored name is empty, the message falls back to the plain "确定要退出登录吗？", so the dialog never shows a blank gap where the name should be.

To keep a single request in flight, `outLogin` returns early in two cases: when the confirmation dialog is still showing, or when the spinner is showing. For that I keep the confirmation dialog in a field next to `diag`. The spinner also becomes non-cancelable. Otherwise a back press would hide it, the `isShowing` check would pass, and the duplicate request would be possible again. This is a visible behaviour change: back no longer closes "退出中...". That is acceptable, because the request always ends in one of the callbacks that dismisses it.

I considered disabling the button instead, but the fragment never holds a reference to that view; it only has the click binding. Adding a `@BindView` would also change what the generated binding has to look up. I also considered putting the confirmation in the presenter, but the presenter only receives the call and reports back through `MineView`. The question belongs to the screen, so it goes in the fragment.

Once the spinner may legitimately not exist, the two bare `diag.dismiss()` calls become fragile. Today `onErr` and `loginout` both call `diag.dismiss()` directly, and the field comment says they rely on `outLogin` having created it. I will move that into a small `dismissProgress` helper. It dismisses the spinner only if it exists and is showing, then clears the field. `onErr` and `loginout` call the helper instead, and the field comment is rewritten to say the spinner is created after confirmation and may be absent.

The catch block in `outService` is the one exit path that today leaves the spinner up while it starts `LoginActivity` and finishes everything. Because the spinner is now non-cancelable and owned by this flow, I will call `dismissProgress()` there as well. That way every end of the logout flow closes it the same way. The log text, the intent and `finishAll` stay exactly as they are.

Both dialogs are attached to the activity window. If the view is torn down while one is open, for example because `onLogout` forces a logout and `finishAll` runs while the confirmation is still up, the window would leak. I will override `onDestroyView` to dismiss the confirmation dialog, clear its field, call `dismissProgress()`, and then call `super.onDestroyView()`. `BaseFragment` probably does its own unbinding there, which is why the super call must stay. Whether it declares `onDestroyView` at all still has to be checked, but overriding the public framework method is safe either way.

Edge cases follow from these pieces. If the user taps "取消", the dialog closes, `diag` stays null, and nothing is sent; a later tap asks again. If the user taps "确定", the positive listener dismisses the confirmation before the spinner appears, so the guard in `outLogin` then sees only the spinner. If `loginout` arrives after the view has been destroyed, `dismissProgress` finds `diag` null and does nothing, then posts to `mHandler` as before. `onLogout` is untouched, because it never touched the spinner.

Compare the two behaviours. Under the present code, a tap runs `outLogin`, the spinner appears, and `loginOutService` is called immediately with the SHA signature and the `ConstantUtils` values. Under the new code, with `USER_NAME` set to 张三, the same tap only shows "确定要退出账号 张三 吗？". `loginOutService` is reached with the identical arguments only after "确定". A second tap while "退出中..." is up does nothing, where today a back press followed by a tap would send the request twice.

The header comment at the top of the class describes logout as showing a spinner and then handing over to the presenter. It has to mention the confirmation and the ignored repeat taps, or it becomes false. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, placed beside the existing `ProgressDialog` and `Intent` imports. The request arguments, the signature, the `MineView` callbacks' navigation and `mHandler` do not change.

A test should pin down a few things. Tapping logout shows a dialog and does not call `loginOutService`. "取消" never calls it. "确定" calls it exactly once with the same arguments as before. A second `outLogin` while either dialog is showing is ignored. The message includes the stored name and falls back when the name is empty. `onErr` and `loginout` still navigate to `LoginActivity` even when `diag` is null.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's name, the app version and the avatar, and routes its buttons to
  * profile editing, orders, about and logout. initView reads the stored name and the version once,
- * while onResume reloads the avatar every time the screen comes back. Logout shows a spinner, then
- * hands a SHA signature and the ConstantUtils session values to LoginOutPresenterImpl, which
- * receives this fragment as its view. The MineView callbacks below handle the outcome. Success,
+ * while onResume reloads the avatar every time the screen comes back. Logout first asks the user to
+ * confirm, naming the stored account when there is one; a tap while that question or the spinner
+ * is up is ignored. After confirming it shows a non-cancelable spinner, then hands a SHA signature
+ * and the ConstantUtils session values to LoginOutPresenterImpl, which receives this fragment as
+ * its view. The MineView callbacks below handle the outcome. Success,
  * error and exception paths, and onLogout for one exact message, open the login screen and finish
  * every activity tracked by ActivityCollector.
  */
 package com.smart.SaveToHome.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -54,10 +58,15 @@
      */
     private LoginOutPresenter mLoginOutPresenter;
     /**
-     * Created in outLogin; onErr and loginout dismiss it, so they rely on outLogin having run
-     * first.
+     * Created in startLogout once the user has confirmed; onErr, loginout and the failure path of
+     * outService close it through dismissProgress, which tolerates it being absent.
      */
     private ProgressDialog diag;
+    /**
+     * Asks the user to confirm the logout before anything is sent. Kept so a repeated tap does not
+     * stack a second question and so it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
     //判断用户退出是否成功
     private Handler mHandler = new Handler() {
         @Override
@@ -150,11 +159,54 @@
      */
     @OnClick(R.id.my_outlogin_tv)
     protected void outLogin() {
+        // A tap while the question or the spinner is still up is ignored, so at most one logout
+        // request is in flight.
+        if ((confirmDialog != null && confirmDialog.isShowing()) || (diag != null && diag.isShowing())) {
+            return;
+        }
+        String userName = SharedPreferenceUtil.getSharedPreferenceUtil(activity).getInfoFromShared("USER_NAME");
+        String message = StringTools.isNotEmpty(userName) ? "确定要退出账号 " + userName + " 吗？" : "确定要退出登录吗？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认后显示进度并发起退出请求
+     */
+    private void startLogout() {
         diag = new ProgressDialog(getActivity());
         diag.setProgressStyle(ProgressDialog.STYLE_SPINNER);//设置风格为圆形进度条
         diag.setMessage("退出中...");
+        // Back must not hide the spinner while the request runs, or a new tap could send it again.
+        diag.setCancelable(false);
         diag.show();
         outService();
+    }
+
+    /**
+     * Closes the spinner if it is up and forgets it; safe to call when it was never created.
+     */
+    private void dismissProgress() {
+        if (diag != null && diag.isShowing()) {
+            diag.dismiss();
+        }
+        diag = null;
     }
 
 
@@ -171,6 +223,7 @@
             // An exception thrown by the call still ends the session locally: login opens and all
             // tracked activities finish.
             Log.d(TAG, "操作失败");
+            dismissProgress();
             Intent intent2 = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent2);
             ActivityCollector.finishAll();
@@ -180,7 +233,7 @@
     @Override
     public void onErr(String string) {
         // Any reported error is treated like a finished logout, sending the user to login.
-        diag.dismiss();
+        dismissProgress();
         Log.d("登出响应报错: ", string);
         Intent intent2 = new Intent(getActivity(), LoginActivity.class);
         startActivity(intent2);
@@ -203,13 +256,24 @@
     public void loginout() {
         // Dismisses the spinner, then posts what 0 so mHandler opens login and finishes all
         // tracked activities.
-        diag.dismiss();
+        dismissProgress();
         Message msg = new Message();
         msg.what = 0;
         mHandler.sendMessage(msg);
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes the question and the spinner with the view so neither outlives its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getMainLayout() {
         return R.layout.my_fragment_layout;
     }
